In the edit-ring audio picker, the confirm button can show an audio as selected when nothing usable is selected. Every play index change marks the current audio as selected and tells the view, even when there is no current audio or its file is missing. Tapping confirm then only shows a toast, or does nothing, and the button stays enabled. The picker should only report a selection when the current audio exists and its file is valid. A failed confirm should clear the selection so the button matches what can actually be edited.

The presenter's job is to keep the picker's confirm button in step with the audio the user can send to the ring editor. Today `onPlayIndexChanged` calls the base implementation, then calls `selectItem(mAudioInfo)` and `mAudioListViewImpl.onSelectAudio()` on every call, whatever the index or the state of `mAudioInfo`. `clearSelectStatus` is the only path that tells the view to drop the selection. `selectEdit` is the one place that checks the file, through `RingResItem.RingFileValid(mAudioInfo.getPath())`.

That split causes the mismatch. If the index change means playback moved off every item, for example a negative index, or if the base logic leaves `mAudioInfo` null, the view is still told an audio was selected. If the current audio points at a file that no longer exists, it is marked selected and confirm looks enabled. When the user taps confirm, `selectEdit` either returns silently because `mAudioInfo` is null, or shows `biz_diyring_edit_audio_nofile` and keeps the selection. The button stays enabled for an audio that can never open the editor, and every tap repeats the toast.

I want one definition of a usable current audio that both paths share: `mAudioInfo` is non-null and `RingFileValid` accepts its path. I will put this in a small private helper next to `selectEdit`. The condition then exists once, and the play-index path and the confirm path cannot disagree about what may be edited.

In `onPlayIndexChanged` I keep the call to `super.onPlayIndexChanged` first, so the shared list logic still updates `mAudioInfo` and the play state as before. After it, if the index is not negative and the current audio is usable, I keep the current behaviour: `selectItem(mAudioInfo)` and `onSelectAudio()`. Otherwise I call `clearSelectStatus()`. That method is overridden in this presenter and already tells the view through `onClearSelectaudio()`, so the button turns off through the existing route and no second notification path is needed. The base `clearSelectStatus` probably only resets the item's selected state. Whether it can itself trigger a play index change, which would come back here, still has to be checked. If it stops the player and fires a negative index, the second pass would just clear again, which ends the chain.

In `selectEdit` I turn the nested ifs into an early exit on an unusable audio. The toast still shows only when there is an audio whose file is invalid, which is the same case that shows it today. A null audio still shows nothing. In both failure cases the selection is now cleared, so the view gets `onClearSelectaudio()` where today it got nothing. A caller of the view would notice that difference, and it is the one the task asks for. The success path stays as it is: `stopPlayer()`, the intent to `BaseTitleFragmentActivity` with `fragment_class_name`, `from_type` 1, `ARG_AUDIOINFO` and `statsentryinfo`, request code 1, and the callback that returns only on `RESULT_OK` with `click_next` true and otherwise finishes the activity. Only the indentation of those lines changes.

I considered only guarding `selectEdit` and leaving `onPlayIndexChanged` alone, but that keeps the button wrong until the user taps it. I also considered clearing in `selectEdit` with a direct `onClearSelectaudio()` call. That would leave the base selection state marked while the view shows none, so going through `clearSelectStatus()` is the consistent choice. Filtering on `isPlaying` would be wrong, because pausing a preview should not drop a valid selection.

Here is an example. Playback moves to index 3, and that item's path points at a deleted file. Today the item is selected, `onSelectAudio()` enables confirm, and a tap shows the toast while the button stays enabled. With the change, the index change goes to `clearSelectStatus()`, the view gets `onClearSelectaudio()`, and if the user still reaches confirm, the toast shows once and the selection is cleared again. In a second example, playback moves to index 2 with a valid file. Both today and after the change, the item is selected and `onSelectAudio()` is called, and confirm opens the editor exactly as before.

The header comment says a play index change marks the current audio as selected and tells the view. It also says `selectEdit` checks the file before opening the editor. I will reword it so it states that selection is reported only for a usable audio and that a failed confirm clears the selection. The comments inside `selectEdit` move with the code, and the one about a null audio doing nothing becomes false, so I will rewrite it.

A test should pin down four things. A negative index leads to `onClearSelectaudio()` and not `onSelectAudio()`. A valid file at a non-negative index still leads to `selectItem` and `onSelectAudio()`. An invalid file makes `selectEdit` show the toast, call `onClearSelectaudio()` and start no activity. A null audio makes `selectEdit` clear the selection without a toast. `onDestroy` and the fragment's `createPresenter` call with context, view and stats entry are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit-ring audio picker on top of the shared local audio list logic. A play index
- * change marks the current audio as selected and tells the view, and clearing the selection tells
- * the view too, so the confirm button tracks the state. selectEdit checks the chosen file with
- * RingFileValid, stops playback and opens the ring editor for a result. Unless the editor reports
+ * change marks the current audio as selected and tells the view only when that audio exists and
+ * its file passes RingFileValid; otherwise the selection is cleared, and clearing the selection
+ * tells the view too, so the confirm button tracks the state. selectEdit clears the selection when
+ * the current audio is not usable, and otherwise stops playback and opens the ring editor for a
+ * result. Unless the editor reports
  * that next was tapped, the picker's activity then finishes. Destroy clears the shared
  * SoundFileData instance.
  */
@@ -39,43 +41,58 @@
     @Override
     public void onPlayIndexChanged(IPlayResItem mItemObj, int index, boolean isPlaying) {
         super.onPlayIndexChanged(mItemObj, index, isPlaying);
-        selectItem(mAudioInfo);
-        if (mAudioListViewImpl != null) {
-            mAudioListViewImpl.onSelectAudio();
+        // Only an audio the editor can open counts as selected; a negative index, a missing audio
+        // or an invalid file clears the selection so the confirm button does not stay enabled.
+        if (index >= 0 && isCurrentAudioUsable()) {
+            selectItem(mAudioInfo);
+            if (mAudioListViewImpl != null) {
+                mAudioListViewImpl.onSelectAudio();
+            }
+        } else {
+            clearSelectStatus();
         }
     }
 
     public void selectEdit() {
-        // With no current audio nothing happens, and an invalid path shows a toast instead of
-        // opening the editor.
-        if (mAudioInfo != null) {
-            if (RingResItem.RingFileValid(mAudioInfo.getPath())) {
-                // Playback stops before leaving so the preview does not keep sounding under the
-                // editor.
-                stopPlayer();
-                Intent intent = new Intent(mContext, BaseTitleFragmentActivity.class);
-                intent.putExtra("fragment_class_name", EditRingFragment.class.getName());
-                intent.putExtra("from_type", 1);
-                intent.putExtra(ARG_AUDIOINFO, mAudioInfo);
-                intent.putExtra("statsentryinfo", mStatsEntryInfo);
-                // mContext must be a BaseActivity, whose callback form of startActivityForResult
-                // is used here with request code 1.
-                BaseActivity baseActivity = (BaseActivity) mContext;
-                baseActivity.startActivityForResult(intent, 1,
-                        (resultCode, data) -> {
-                            // Only RESULT_OK with click_next set to true keeps this page open. A
-                            // cancel, a null intent or a missing flag all finish it.
-                            if (resultCode == Activity.RESULT_OK && data != null &&
-                                    data.getBooleanExtra("click_next", false)) {
-                                return;
-                            }
-                            //未点击下一步时关闭当前页面
-                            ((BaseActivity) mContext).finish();
-                        });
-            } else {
+        // Without a usable current audio the editor is not opened: an invalid path shows a toast,
+        // and in both cases the selection is cleared so the confirm button no longer offers an
+        // audio that cannot be edited.
+        if (!isCurrentAudioUsable()) {
+            if (mAudioInfo != null) {
                 Toast.makeText(mContext, R.string.biz_diyring_edit_audio_nofile, Toast.LENGTH_SHORT).show();
             }
+            clearSelectStatus();
+            return;
         }
+        // Playback stops before leaving so the preview does not keep sounding under the
+        // editor.
+        stopPlayer();
+        Intent intent = new Intent(mContext, BaseTitleFragmentActivity.class);
+        intent.putExtra("fragment_class_name", EditRingFragment.class.getName());
+        intent.putExtra("from_type", 1);
+        intent.putExtra(ARG_AUDIOINFO, mAudioInfo);
+        intent.putExtra("statsentryinfo", mStatsEntryInfo);
+        // mContext must be a BaseActivity, whose callback form of startActivityForResult
+        // is used here with request code 1.
+        BaseActivity baseActivity = (BaseActivity) mContext;
+        baseActivity.startActivityForResult(intent, 1,
+                (resultCode, data) -> {
+                    // Only RESULT_OK with click_next set to true keeps this page open. A
+                    // cancel, a null intent or a missing flag all finish it.
+                    if (resultCode == Activity.RESULT_OK && data != null &&
+                            data.getBooleanExtra("click_next", false)) {
+                        return;
+                    }
+                    //未点击下一步时关闭当前页面
+                    ((BaseActivity) mContext).finish();
+                });
+    }
+
+    /**
+     * Whether the current audio exists and points to a file the ring editor can open.
+     */
+    private boolean isCurrentAudioUsable() {
+        return mAudioInfo != null && RingResItem.RingFileValid(mAudioInfo.getPath());
     }
 
     @Override
